The builders that turn a list into a content section (mode 4, mode 6 and the default mode) register a fixed item count but hand the caller's own list to the callbacks that look items up later. If that list shrinks in between, the section still promises rows that no longer exist, and a lookup can run past the end.

Each section's count and its items should always agree, whatever happens to the caller's list afterwards. In-place changes to the list should then show up the next time the builder runs, not halfway through an existing section.

Three branches of map describe a list to a scope. Mode 4 calls items with list.size(), mode 6 calls addSection with list2.size(), and the default branch calls addSection with list3.size(). In each case the size is evaluated once, as a plain int, while the same list reference goes into the objects built beside it: ItemGetter and ItemsLambda in mode 4, ListItemTransformFunction, IndexedListFunction2 and ListRenderLambda in mode 6, IndexedListFunction2 and IndexedContentLambda in the default branch. The count is frozen and the list is not.

Those helper objects probably do nothing until the framework asks for a particular index, which happens after map has returned. Between the two moments the owner of the list is free to change it. Nothing in these branches prevents that: the parameter is a plain List, and in the default branch the value comes straight out of a MutableState, whose holder can mutate the list inside it without assigning a new one.

Take mode 6 with an ArrayList of five items. Today addSection receives 5, and the callbacks keep the caller's list. If the caller then removes two items, the section still covers indices 0 to 4 but the list ends at index 2, so a lookup for index 3 or 4 most likely ends in an IndexOutOfBoundsException. With a copy taken first, addSection still receives 5, the callbacks hold a separate list of five, and index 4 resolves to the element that was there when the section was described. A removal from the front is quieter today: index 0 simply starts to mean a different item under the same section.

The remedy is to copy the list inside map, immediately before the section is described, and let both the count and the callbacks use that copy. I prefer this to copying in the constructors. The default branch deliberately reads its states when map runs, so that the section reflects current values, and a copy made at construction would go stale if the same instance runs again after the list has changed. Constructor copying would also need to know which slot holds a list, and the general constructors see only Object. Bounds checks in the callbacks would be worse: they belong to several other classes and would have to invent something to show for a missing row.

In mode 4 the leading entry also receives the list through ComposeLambda22. I give it the same copy, so whatever it derives from the list matches the rows beneath it. The copy is a plain shallow ArrayList: order, duplicates and null elements survive, and the elements are the same objects as before, so an item that changes its own fields is still seen. An empty list gives a count of 0, as it does now.

One difference is visible to callers. If someone replaces an element in place, the existing section keeps the old element until map runs again, where today a later lookup could pick up the new one. That follows directly from keeping count and items consistent. It still has to be checked that none of the callbacks writes to the list it is given, since such a write would now land in the copy; they probably only read. A null list also fails a little earlier in mode 4, before the leading entry is added instead of after it.

The cost is one pass over the list per run of map, which I accept because the copy holds only references. No constructor signature changes, so the code that builds mode 6 from a list, flags, a callback and a column count compiles and passes its arguments as before.

A test should run map with a recording scope and a mutable list of five, remove two elements afterwards, and then ask the captured callbacks for index 4, expecting the original fifth element. It should do this for mode 4, mode 6 and the default branch. A second case should run map again on the same instance after the removal and expect a count of 3, which pins the copy to the run and not to construction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScopeBranchMapper implements Function1 {
@@ -60,6 +61,18 @@
         this.scrollOffset = i;
         this.ref2 = function1;
         this.ref3 = function12;
+    }
+
+    /**
+     * Copies the list that a builder is about to describe. A section is registered with a fixed
+     * item count, while its callbacks look items up by index later on. If they held the caller's
+     * own list, a removal in between would leave the count larger than the list.
+     *
+     * The copy is shallow: order, duplicates and element references are kept, and only the
+     * length and the position of each element are frozen.
+     */
+    private static List copyItems(List list) {
+        return new ArrayList(list);
     }
 
     @Override // unnamed.Function1
@@ -133,8 +146,10 @@
                 return Unit.INSTANCE;
             case 4:
                 ContentScope contentScope2 = (ContentScope) obj;
-                List list = (List) this._pageComposer$delegate;
                 contentScope2.getClass();
+                // The leading entry, the item count and the item callbacks all share one copy, so
+                // they agree even if the caller changes its list after map returns.
+                List list = copyItems((List) this._pageComposer$delegate);
                 // One leading entry is added, then list.size() items keyed through ItemGetter. The
                 // scope must also be a LazyListScope, or the cast throws ClassCastException.
                 ContentScope.addContent$default(contentScope2, null, new ComposableLambda6(966834428, true, new ComposeLambda22(list, this.scrollOffset, 4)), 3);
@@ -167,9 +182,11 @@
                 return Unit.INSTANCE;
             case 6:
                 ContentController contentController = (ContentController) obj;
-                List list2 = (List) this._pageComposer$delegate;
                 ListFlags listFlags = (ListFlags) this.ref2;
                 contentController.getClass();
+                // The copy is taken on every run, not at construction, so running map again picks
+                // up changes made to the caller's list in the meantime.
+                List list2 = copyItems((List) this._pageComposer$delegate);
                 BasePageComposer basePageComposer = new BasePageComposer(6);
                 contentController.addSection(list2.size(), new ListItemTransformFunction(21, basePageComposer, list2), null, new IndexedListFunction2(0, list2), new ComposableLambda6(-1117249557, true, new ListRenderLambda(0, (Function1) this.ref3, list2)));
                 // The extra header is added only when showHeader is set. The trailing empty entry
@@ -191,8 +208,10 @@
                 ReadableState readableState2 = (MutableState) this.ref3;
                 contentController2.getClass();
                 // Both states are read at the moment map runs, so the section reflects their
-                // current values rather than their values at construction.
-                List list3 = (List) readableState.getValue();
+                // current values rather than their values at construction. The list is copied as
+                // well, because its holder can change it in place without assigning a new value to
+                // the state; such a change shows up the next time map runs.
+                List list3 = copyItems((List) readableState.getValue());
                 contentController2.addSection(list3.size(), null, null, new IndexedListFunction2(23, list3), new ComposableLambda6(-1117249557, true, new IndexedContentLambda(5, function2, list3)));
                 if (((Boolean) readableState2.getValue()).booleanValue()) {
                     // The padding is twice the int, so an int of 8 adds 16.
